The code in the base adapter that handles item clicks, long clicks and touches is harder to read than what it does. The default press animation repeats the same context check for press and for release inside a deeply nested block. The long-click handler carries a result flag it does not need, and listener styles are mixed. Releasing the context also tests for null before setting null. Make this event code flat, consistent and free of repetition, so the next change to item gestures is easy to get right. Listener calls, animations, log texts and return values must all stay as they are.

The part of this adapter that reacts to the user is small in substance: a click goes to the click listener, a long click goes to the long-click listener with a vibration, and a touch plays a press or release animation. The code that says so is much larger. Most of the bulk is anonymous class scaffolding, nested conditions and one check written twice, and I want to take that away without altering what any event does.

The worst spot is the initial value of mItemTouchListener. It is an anonymous OnItemTouchListener whose only method fetches the animation manager, returns early with an error log if there is none, and then switches on the action. The down case and the shared up and cancel case have the same shape: test mContext against null, start an animation, log, break. Only the animation call and the log text differ, yet the context rule has to be read, and kept correct, in both.

I move that body into a private method, playTouchAnimation, and let the field point at it. The field then says what the default is, and the logic sits beside cancelAnimation, which works on the same mActionAnimationManager field. Fetching the manager stays the first step and still assigns the field on every event, even when the context is already null. That matters because cancelAnimation acts only when the field has been filled.

Turning the anonymous class directly into a lambda looks like the shorter route, but it does not work here. The body uses mContext and mActionAnimationManager by simple name, and both fields are declared further down than the listener. Inside an anonymous class that is legal, because the innermost enclosing class is a different one. Inside a lambda in a field initializer the enclosing class is the adapter itself, and the compiler rejects it as a forward reference. A method reference through this avoids the problem.

In the method I first decide whether the action is a press. Anything that is neither down, up nor cancel logs "view other action" and returns. After that only press and release remain, so the context check appears once, with the choice between startActionDownAnimation and startActionUpAnimation inside it. The log call comes last, as it does today, and it runs whether or not the context is still there.

Take ACTION_UP with a live context. Today it falls into the case it shares with ACTION_CANCEL, calls startActionUpAnimation and logs "view ACTION_CANCEL". In the new method isPress is false, the early return is skipped because the action equals ACTION_UP, the else branch calls startActionUpAnimation, and the same "view ACTION_CANCEL" is logged. That text is a little misleading for an up event, but correcting it would change output, and this work is only about structure.

Now take ACTION_DOWN after the context has been released. Today the manager is fetched, the inner check fails, no animation starts and "view ACTION_DOWN" is logged. In the new method isPress is true, the single context check fails, nothing is animated and the same text is logged. An ACTION_MOVE ends up at "view other action" with no animation in both forms, whatever the context is.

The click listener in onBindViewHolder is another anonymous class with one statement in it, while the long-click listener a few lines below is already a lambda. Writing both as lambdas gives one style for one job, and shows that lambdas are nothing new for this class. The null test on mItemClickListener and the call to getAdapterPosition stay inside the body, so both are still evaluated when the click happens and not when the item is bound. The comment about NO_POSITION therefore stays true and stays put.

The long-click lambda starts with consumeButtonUp set to false, sets it to true at the end of the only branch, and returns it. The flag is just another spelling of whether mItemLongClickListener is set. I turn it round: with no listener, return false at once; otherwise do the work and return true. This takes one level of nesting away from the part that matters, which is the request to the parent, the listener call and the vibration, in that order.

With no long-click listener, the present code skips the block and returns false, and the new code returns false from the guard, so neither touches the parent or vibrates. With a listener and an itemView whose getParent is null, both skip the intercept request, call onItemLongClick, vibrate and return true. The parent check is therefore a real condition and has to remain. It only moves out one level.

The wrapper in setTouchListener gets the same treatment as the click listener. It has to keep reading mItemTouchListener at each event, because the comment above it promises that replacing the listener affects holders that are already bound. It also has to keep the null check: MyAddedFaAdapter calls setItemTouchListener(null), so null is a normal value there. For this reason I do not pass the stored listener straight to the view, tempting as it looks. The constant false result stays as well, so that clicks still fire.

The last piece is release, which tests mContext against null and then assigns null. If the field is null, the assignment changes nothing; if it is not, the assignment is what we want. The test decides nothing, so a plain assignment is enough. It belongs with the rest because this field is exactly what the touch handler consults before animating. RecentlyAdapter reaches the method through super.release, and a second call remains harmless.

I considered going further and creating the listeners once per holder instead of on every bind. That would save allocations, but it would change when listeners are attached relative to bindViewHolderData, and a subclass that sets its own listener while binding could then behave differently. I leave the timing alone. The public setters, the getter and the nested listener interfaces keep their signatures too, so implementations of onItemTouch or onItemClick need no attention.

A test should pin the touch handler down most closely: for down, up, cancel and move, with and without a context, which animation method is called and which text is logged. It is also worth checking that a long click returns false with no listener and true with one, that a listener swapped after binding receives the next touch, and that setting the touch listener to null leaves a touch unconsumed without a crash. These checks should hold equally before and after the work, which is the point of it.

@@ -43,37 +43,7 @@
      * press animation on ACTION_DOWN and the release animation on UP or CANCEL, skipping both once
      * release() has set mContext to null.
      */
-    private OnItemTouchListener mItemTouchListener = new OnItemTouchListener() {
-        @Override
-        public void onItemTouch(int index, View itemView, MotionEvent event) {
-            // 获取单例“动画管理类”
-            mActionAnimationManager = ActionAnimationManager.getInstance();
-            if (mActionAnimationManager == null) {
-                FaLog.error(TAG, "mActionAnimationManager is null");
-                return;
-            }
-            int eventAction = event.getAction();
-            switch (eventAction) {
-                case MotionEvent.ACTION_DOWN: {
-                    if (mContext != null) {
-                        mActionAnimationManager.startActionDownAnimation(itemView);
-                    }
-                    FaLog.info(TAG, "view ACTION_DOWN");
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    if (mContext != null) {
-                        mActionAnimationManager.startActionUpAnimation(itemView);
-                    }
-                    FaLog.info(TAG, "view ACTION_CANCEL");
-                    break;
-                }
-                default:
-                    FaLog.info(TAG, "view other action");
-            }
-        }
-    };
+    private OnItemTouchListener mItemTouchListener = this::playTouchAnimation;
 
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -135,34 +105,28 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindViewHolderData(holder, position);
 
-        holder.itemView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View itemView) {
-                    // The adapter position is read at click time; it can be
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), itemView);
-                    }
-                }
-            }
-        );
+        holder.itemView.setOnClickListener(itemView -> {
+            // The adapter position is read at click time; it can be
+            // RecyclerView.NO_POSITION (-1) while the item is being removed.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(holder.getAdapterPosition(), itemView);
+            }
+        });
         // Turns off the view's own haptic feedback; the long-press vibration comes from
         // VibratorUtil instead.
         holder.itemView.setHapticFeedbackEnabled(false);
         // Consumes the long click only when a listener is set; before calling it, asks the parent
         // not to intercept touches, so a scrolling parent does not take over the ongoing gesture.
         View.OnLongClickListener longClickListener = itemView -> {
-            boolean consumeButtonUp = false;
-            if (mItemLongClickListener != null) {
-                if (itemView.getParent() != null) {
-                    itemView.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                mItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), itemView);
-                VibratorUtil.doVibrateExLongPress();
-                consumeButtonUp = true;
-            }
-            return consumeButtonUp;
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            if (itemView.getParent() != null) {
+                itemView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), itemView);
+            VibratorUtil.doVibrateExLongPress();
+            return true;
         };
         holder.itemView.setOnLongClickListener(longClickListener);
         if (hasClickAnimation()) {
@@ -182,14 +146,11 @@
         // Returns false so the touch is not consumed and click and long-click still fire;
         // mItemTouchListener is read at each event, so replacing it also affects holders that are
         // already bound.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (mItemTouchListener != null) {
-                    mItemTouchListener.onItemTouch(holder.getAdapterPosition(), view, event);
-                }
-                return false;
-            }
+        holder.itemView.setOnTouchListener((view, event) -> {
+            if (mItemTouchListener != null) {
+                mItemTouchListener.onItemTouch(holder.getAdapterPosition(), view, event);
+            }
+            return false;
         });
     }
 
@@ -279,6 +240,32 @@
     }
 
     /**
+     * Default item touch handling; UP and CANCEL both count as a release.
+     */
+    private void playTouchAnimation(int index, View itemView, MotionEvent event) {
+        // 获取单例“动画管理类”
+        mActionAnimationManager = ActionAnimationManager.getInstance();
+        if (mActionAnimationManager == null) {
+            FaLog.error(TAG, "mActionAnimationManager is null");
+            return;
+        }
+        int eventAction = event.getAction();
+        boolean isPress = eventAction == MotionEvent.ACTION_DOWN;
+        if (!isPress && eventAction != MotionEvent.ACTION_UP && eventAction != MotionEvent.ACTION_CANCEL) {
+            FaLog.info(TAG, "view other action");
+            return;
+        }
+        if (mContext != null) {
+            if (isPress) {
+                mActionAnimationManager.startActionDownAnimation(itemView);
+            } else {
+                mActionAnimationManager.startActionUpAnimation(itemView);
+            }
+        }
+        FaLog.info(TAG, isPress ? "view ACTION_DOWN" : "view ACTION_CANCEL");
+    }
+
+    /**
      * Acts only after a touch has fetched the manager; until then the field is null.
      */
     public void cancelAnimation() {
@@ -290,9 +277,7 @@
 
     //释放上下文引用，防止内存泄漏
     public void release() {
-        if (mContext != null) {
-            mContext = null;
-        }
+        mContext = null;
     }
 
     public String getDataSource() {
